Tapping the remove icon on a product row of an issued-sample request deletes that product immediately. There is no prompt and no undo. A stray tap while scrolling or editing quantities silently drops a product from the request and moves it into the deleted-products table, and the user has to add it back by hand.

Removing a product should first ask for confirmation and name the product concerned. Cancelling must leave everything as it was. After a confirmed removal, the user should get a short message saying the product was removed. A confirmation that has become stale must never remove a different product than the one the user was asked about.

Today the remove icon's View.OnClickListener does all the work inside its onClick. It reads the product's detail rows with getIssuedEditDetail, copies each one into "delete_issued_product" and calls deleteProductEntry. It then reloads the remaining products with getAllIssuedProduct and rebuilds the screen through showProducts, toggling title_bar and no_sample. Nothing sits between the tap and the deletion. On a list whose rows also hold an editable quantity field, the icon is easy to hit by accident.

I want a dialog to come between the tap and that body. The body itself is fine as it is, so I would rather not move it or re-indent it. The smallest faithful approach is to turn the existing anonymous listener into a DialogInterface.OnClickListener held in a final local, confirmRemove. Only its header and closing line change. The body keeps its indentation and behaviour. The remove icon then gets a new View.OnClickListener that builds an AlertDialog with a "Remove" positive button wired to confirmRemove and a "Cancel" button with no listener, which simply dismisses. I considered pulling the body into a separate method. That would move thirty-odd lines for no gain and make the history harder to read.

I use android.app.AlertDialog, which is part of the platform. The file already depends on the support RecyclerView, but that does not mean the appcompat dialog classes are on the classpath, and the framework dialog needs nothing extra. The dialog requires an Activity context. mcontext comes from the constructor, and the screen builds its adapter with getActivity(). showProducts passes the same mcontext on to every replacement adapter, so the context stays an Activity.

The dialog names the product so the user knows which row they tapped. I compute a final removeLabel from productdataModel.getName(). When the name is null or empty it falls back to "this product", so the message never reads "Remove null from the request?". The dialog title is "Remove product".

The new asynchronous step opens a gap the old code never had. The action now runs after the user answers, and the list can change in the meantime. The body still uses the position captured at bind time and reads productList.get(position). After a removal, showProducts clears and refills EditIssuedSample.fillMaps2. The field comment says productList is that same list once showProducts has run, and the screen builds its first adapter with fillMaps2 too. So a second dialog still open for an older row can find a different product, or no product at all, at its position.

A double tap on the icon shows the problem. Take the rows A at position 0 and B at position 1. Tapping B's icon twice opens two dialogs. Confirming the first removes B and rebuilds the list to just A. Confirming the second would then call productList.get(1) on a one-element list and throw. Because this code runs in a dialog callback, the try/catch in onBindViewHolder does not cover it. In the mirrored case, tapping A twice means the second confirm would find B at position 0 and delete B without asking.

So confirmRemove first checks two things. The position must still be below productList.size(). The id at that position must equal productdataModel's id. I compare with String.valueOf on both sides so the check does not depend on the declared type of the id. If either check fails, the handler returns and does nothing. The user can tap the icon again on the rebuilt row if they really meant it.

Once a removal completes, a Toast saying "Product removed." appears after the visibility toggling, in both the non-empty and the empty branch, so the user gets feedback even when the list collapses to the empty message. The header comment on the class currently says removing copies the rows and deletes the entry, which is no longer the whole story. I reword it to mention the confirmation dialog and the feedback message. The comment above the body about using the position captured at bind time stays true.

Nothing else changes for callers. The constructor, showProducts and the quantity TextWatcher are untouched, and so are the database tables and the copy into "delete_issued_product". A test should check four things. Tapping remove and cancelling leaves "issued_products" unchanged. Confirming deletes exactly the tapped product and adds its detail rows to "delete_issued_product". Confirming a second dialog opened for the same row before the first removal deletes nothing more. When the last product is removed, no_sample becomes visible and title_bar is hidden, as before.

@@ -2,14 +2,17 @@
  * Lets the user edit or remove products on an issued-sample request, keeping every change in the
  * local "issued_products" table through DatabaseHandler. Each row binds a product name, a quantity
  * field whose TextWatcher writes valid edits straight to the database, and a remove icon. Removing
- * copies the product's detail rows into "delete_issued_product", deletes the entry, reloads the
- * list and calls showProducts. showProducts rebuilds the screen through static fields of
+ * first asks for confirmation in a dialog naming the product; once confirmed it copies the
+ * product's detail rows into "delete_issued_product", deletes the entry, reloads the list, calls
+ * showProducts and shows a short confirmation toast. showProducts rebuilds the screen through static fields of
  * EditIssuedSample (fillMaps2, mAdapter, recyclerView, title_bar, no_sample). That screen must
  * have set those fields before any row is removed.
  */
 package marketing.cyberconsorts.com.marketing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,10 +118,25 @@
                 Log.e("Exc", ": " + e.getMessage());
             }
 
-            holder.remove.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
+            // Shown in the removal dialog; falls back to a generic label when the product has no
+            // name.
+            final String removeLabel = (productdataModel.getName() == null || productdataModel.getName().isEmpty())
+                    ? "this product" : productdataModel.getName();
+
+            // Runs only once the user confirms the dialog opened by the remove icon below.
+            final DialogInterface.OnClickListener confirmRemove = new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // The list may have been rebuilt while the dialog was open (for example by
+                    // confirming another dialog first), so skip the removal when the position no
+                    // longer holds the product this dialog was opened for.
+                    if (position >= productList.size()
+                            || !String.valueOf(productList.get(position).getId())
+                            .equals(String.valueOf(productdataModel.getId()))) {
+                        return;
+                    }
 
                     // Uses the position captured at bind time to read this product's detail rows
                     // before it is deleted.
@@ -156,6 +174,23 @@
                         EditIssuedSample.no_sample.setVisibility(View.VISIBLE);
                         EditIssuedSample.title_bar.setVisibility(View.GONE);
                     }
+                    Toast.makeText(mcontext, "Product removed.", Toast.LENGTH_SHORT).show();
+                }
+
+            };
+
+            holder.remove.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Nothing is changed until the user picks "Remove"; "Cancel" just closes the
+                    // dialog.
+                    new AlertDialog.Builder(mcontext)
+                            .setTitle("Remove product")
+                            .setMessage("Remove " + removeLabel + " from the request?")
+                            .setPositiveButton("Remove", confirmRemove)
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
 
             });
